When the privacy agreement dialog is cancelled with the back key, nothing takes over: the dialog disappears and the user is left on a screen that neither asks again nor goes on. Cancelling should bring the agreement back with a short reminder that it has to be confirmed to continue. Cancelling again within two seconds should close the screen, without going on to the start page. A dialog still open when the screen is destroyed, for example on rotation, should be closed along with it. Confirming must work as it does today.

The privacy step has one handled outcome. The click listener calls `m_gohome()`, and the `else` branch does the same when no dialog is needed. Between them the dialog is created into a local variable and shown, and that is the last this activity knows of it. An Android dialog is cancelable by default, so unless the builder switches that off, the back key takes it away and no code here reacts.

What is left then is an activity with no agreement on it and no route to `M_HelloActivity`. The user has to press back once more or restart the app, and nothing says why. The same local variable causes a second problem: since no reference is kept, the activity cannot close the dialog when it is destroyed. On a rotation that recreates the activity, the old dialog's window outlives its owner, and the platform logs a leaked window.

The quickest cure would be to make the dialog non-cancelable, but that turns back into a dead key on what is probably the first screen of the app, which feels like a hang. Closing the activity on the first cancel is the other simple choice. That is harsh when the cancel is a stray touch outside the dialog, because the app vanishes without a word. Asking once more and then respecting a second cancel covers both the accident and the deliberate exit.

I hook into the cancel event and not into key handling or dismissal. A key listener would miss touches outside the dialog. A dismiss listener would also fire after a confirmation and when I close the dialog myself during teardown, so it would need extra state to tell those cases apart. `dismiss()` does not raise a cancel, so the teardown path stays quiet on its own.

The order inside `Dialog.cancel()` matters for showing the dialog again. It posts the cancel message and then dismisses, so by the time the listener runs the window is already down and `show()` on the same instance is legitimate. Reusing that instance also keeps the confirm listener wired, so confirming after a reminder still ends in `m_gohome()`. The posting has a cost too: the activity may be finishing, or already destroyed by a rotation, when the message arrives. That is why `onDestroy()` clears the field and the handler returns early when the field is null or the activity is finishing.

For the interval I use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. The stored time starts at minus 2000 and not at zero. With zero, a first cancel at a clock value of 100 would give a difference of 100 and close the screen at once. With minus 2000 the difference is 2100, so the first cancel always leads to the reminder. Such small values are unrealistic on a phone in use, but a simulated clock in a test can easily start there.

Take a first cancel at 50000 and a second at 51200. Today the first one removes the dialog and there is no second, because nothing is left to cancel. With the new handling the first gives a difference of 52000, so the dialog returns with the reminder and 50000 is stored; the second gives 1200, which is below 2000, and the activity finishes. If the second comes at 52000, the difference is exactly 2000, which is not below the limit, so it counts as a fresh first cancel and the reminder appears again.

Two things about the dialog class still have to be checked. `setOnCancelListener` replaces any cancel listener that the builder sets itself, so I need to be sure there is none worth keeping. And if the dialog's decline button works by calling `cancel()`, pressing it would now bring the reminder first and close only on the second press. A plain dismiss or its own exit call would not be affected. I leave the cancelable setting alone, so if the builder has turned it off, behaviour on back stays what the builder decided.

Tests should pin down that one cancel leaves the activity open with the dialog showing, that a second within the interval finishes it without starting `M_HelloActivity`, and that a second at exactly 2000 milliseconds does not finish it. Destroying the activity with the dialog open should leave the dialog not showing, and confirming after one cancel should still start the hello screen. The existing launch test expects an instance of `M_UserPrivacyActivity`, and the class and its public `m_gohome()` keep their names. The file's opening comment describes only the confirming path, so it has to gain the cancelling one.

@@ -3,6 +3,8 @@
  * to M_HelloActivity once the user confirms or if it was already confirmed. The version is part of
  * the preference key, so a new version_code string shows the dialog again. m_gohome starts the
  * hello screen, runs the app-wide m_init, applies a fade transition and closes this activity.
+ * Cancelling the dialog brings it back with a reminder; cancelling it again within
+ * M_CANCEL_INTERVAL closes this activity without going on.
  */
 package com.bravizo.lib.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bravizo.lib.R;
 import com.bravizo.lib.application.M_AppContext;
@@ -29,6 +33,11 @@
     private DbUtils m_dbUtils;
     //读取手机状态权限的请求码
     private int m_request_read_phone_state = 1;
+    //两次取消隐私协议对话框的间隔（毫秒），小于此间隔则退出
+    private static final long M_CANCEL_INTERVAL = 2000;
+    private Dialog m_privacyDialog;
+    //上次取消对话框的时间，初始值保证第一次取消不会直接退出
+    private long m_lastCancelTime = -M_CANCEL_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, e.g. when the screen is rotated.
+        if (m_privacyDialog != null && m_privacyDialog.isShowing()) {
+            m_privacyDialog.dismiss();
+        }
+        m_privacyDialog = null;
+        super.onDestroy();
     }
 
     /*
@@ -58,13 +77,38 @@
                     m_gohome();
                 }
             });
-            Dialog dialog = builder.create();
-            dialog.show();
+            m_privacyDialog = builder.create();
+            m_privacyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    m_onPrivacyDialogCancel();
+                }
+            });
+            m_privacyDialog.show();
         } else {
             m_gohome();
         }
     }
 
+
+    /*
+     * 对话框被取消时重新显示并提示用户，短时间内再次取消则关闭当前页面
+     */
+    private void m_onPrivacyDialogCancel() {
+        // The cancel arrives as a posted message, so the activity may be closing or gone by now.
+        if (m_privacyDialog == null || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - m_lastCancelTime < M_CANCEL_INTERVAL) {
+            finish();
+            return;
+        }
+        m_lastCancelTime = now;
+        // The same dialog is shown again, so its confirm button still leads to m_gohome.
+        m_privacyDialog.show();
+        Toast.makeText(this, "需要确认隐私协议才能继续，再次取消将退出", Toast.LENGTH_SHORT).show();
+    }
 
     /*
      * 进入启动页
